The home screen loses its place whenever it is recreated, for example after a rotation or when the system brings the app back after killing it. It always lands on the first tab, or on the Chosen tab again if it was opened from a push. The tab activities never get their own saved state back, and they are never stopped when the home screen stops. The user should come back to the tab they were on, with each tab's activity restored. A push should switch tabs only on a real launch, not on every recreation.

This class runs its four tabs as embedded activities through `lam`, a LocalActivityManager, and it forwards the host lifecycle to them by hand. Right now it forwards create, pause, resume and destroy. The comment in onCreate says the saved state is passed on "so the embedded activities can restore themselves", but nothing ever puts that state into the bundle. There is no onSaveInstanceState, so `lam.saveInstanceState()` is never called. The bundle that reaches `lam.dispatchCreate` is simply this activity's own saved state.

As I understand LocalActivityManager, dispatchCreate expects the bundle that saveInstanceState produced, which is keyed by the ids the tabs were started under. It walks every key and treats each one as a tab id whose value is that tab's bundle. Handing it the host's own state means the tabs get nothing useful back. It also means the host's own keys, probably including the framework's view hierarchy entry, are registered as records for ids that no tab uses. The tab activities themselves, such as the Manage tab with its list, start from scratch after every recreation.

The selected tab is lost in the same way. setTabInit adds Home, Search, Chosen and Manage in that order, and nothing in onCreate reselects a tab after a recreation, so the host shows index 0. Take a user on the Manage tab who rotates the device. Today the screen comes back on Home, and the Manage activity is created without its previous state. After the change, onSaveInstanceState stores the tag of the current tab together with lam's bundle. On recreation, the Manage tab is reselected and its activity receives its own saved bundle.

The push jump has a related flaw. onCreate reads `push_tag` from getIntent() every time it runs, and a recreated activity keeps the intent it was launched with. Suppose someone opens the app from a push, lands on Chosen, moves to Home and rotates. Today they are pulled back to index 2. The jump should belong to the launch only. I will keep the push check in onCreate but run it only when savedInstanceState is null. When there is a saved state, the saved tab wins. onNewIntent keeps its own check unchanged, because a new intent really is a new request.

For the lam state, I will store the bundle from `lam.saveInstanceState()` under its own key in outState. In onCreate I will pull exactly that nested bundle out and pass it to dispatchCreate, or null when there is none. This mirrors how the framework's own tab activity keeps embedded states apart from its own. I prefer it to filtering keys out of the host bundle, which would depend on knowing every key the framework writes. The ordering constraint stays: dispatchCreate must still run before `mHost.setup(lam)`. I will rewrite that comment so it says what is actually passed.

For the tab itself, I save `mHost.getCurrentTabTag()` rather than the index. The tags are probably the id strings, since refresh() looks activities up as `HOME + ""` and so on. A tag stays correct even if the order of the addMainTab calls ever changes, while an index would silently point at a different tab. Restoring uses setCurrentTabByTag. That method loops over the specs and does nothing when no tag matches, so a stale or unexpected tag leaves the default tab in place instead of failing. A missing tag, for example from an instance saved before any tab existed, skips the call entirely. I will put this in a small private helper next to setTabInit so onCreate reads as restore-or-push.

The restore has to happen after setTabInit, because the tabs must exist before one can be selected. I place it where the push jump is today, after updateClient(), so the order of the other startup work does not change. setTabInit still sets the title to the home title. Switching tabs probably updates the title and background through the listener that `TabsUtil.setTabBg` installs, so restoring a tab should behave like a tap. That still has to be checked on a device with a non-Home tab restored.

Stopping is the other missing piece of the lifecycle. The host pauses and resumes the tabs but never stops them, so an embedded activity can see onPause and then onDestroy without the onStop it would get as a normal activity. I will add onStop, call super first and then `lam.dispatchStop()`, in the same style as onPause. onStart does not need forwarding here, because LocalActivityManager brings the current activity back up through dispatchResume, which onResume already calls.

onSaveInstanceState calls super first so the framework's own entries are written as before, then adds the two extra keys. I guard both puts. saveInstanceState can return null when no embedded activity had anything to save, and getCurrentTabTag can be null before tabs exist. The key strings are private to this class and only live inside instance-state bundles, so nothing stored by a server or on disk depends on them.

Nothing public changes shape. contentResume, refresh, exit, back and mHandler keep their signatures and behaviour. TabsUtil still calls contentResume with a tab id, and NotificationUtils still starts this activity by class. The tests that call refresh() or check isFinishing() are unaffected, because a fresh launch still passes null to dispatchCreate as it effectively did before, and still starts on Home unless push_tag is set. The class header comment describes the lifecycle forwarding and the push jump, so I will update it to mention stop, the saved tab states, and the fact that the push jump now applies only to a fresh launch.

One edge case is a push launch that is then killed in the background. When the user comes back, savedInstanceState is present, so the saved tab is used even if it is Chosen. That is the intended outcome, since the push was already honoured once. Another is a process restore where a tab activity's saved bundle is handed back before `mHost.setup(lam)`. That order is exactly what dispatchCreate requires, and it is why the call stays above setup.

A test should recreate the activity while tab index 3 is current and assert that getCurrentTab() is still 3 afterwards. It should launch with push_tag=true, switch to index 0, recreate, and assert that index 0 stays selected. It should confirm that a fresh launch with push_tag=true still opens index 2 and that one without it opens index 0. Finally, it should check that after a stop the embedded activity returned by `lam.getActivity` for the current tab has been stopped too.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a tab host whose four tabs each run their own activity through a
- * LocalActivityManager, to which this class forwards create, pause, resume and destroy. onCreate
- * builds that manager before handing it to the tab host, adds the tabs, wires the download button,
- * starts the app update check and, for a launch flagged as a push, jumps to the third tab. A
- * handler refreshes the update badge on the fourth tab on every resume. refresh() routes to the
- * visible tab's activity, and exit() needs two back presses close together.
+ * LocalActivityManager, to which this class forwards create, pause, resume, stop and destroy, and
+ * whose saved states it stores and hands back. onCreate builds that manager from the states saved
+ * under their own key before handing it to the tab host, adds the tabs, wires the download button,
+ * starts the app update check, then either reselects the tab that was current when the screen was
+ * recreated or, on a fresh launch flagged as a push, jumps to the third tab. A handler refreshes
+ * the update badge on the fourth tab on every resume. refresh() routes to the visible tab's
+ * activity, and exit() needs two back presses close together.
  */
 package com.dalrivik.gamecenter;
 
@@ -46,6 +48,10 @@
 	private static final int CHOSEN = 3;
 	// 游戏管理
 	private static final int MANAGE = 4;
+	/** Key under which the saved states of the tab activities are kept in the instance state. */
+	private static final String KEY_TAB_STATES = "home:tab_states";
+	/** Key under which the tag of the tab that was showing is kept in the instance state. */
+	private static final String KEY_CURRENT_TAB = "home:current_tab";
 	/**
 	 * Runs the tab activities; it is created with single mode off, so every tab's activity can
 	 * stay alive instead of only one.
@@ -66,9 +72,12 @@
 		setmType(HOME);
 		mHost.setVisibility(View.VISIBLE);
 		lam = new LocalActivityManager(this, false);
-		// Must run before mHost.setup(lam); the saved state is passed on so the embedded
-		// activities can restore themselves.
-		lam.dispatchCreate(savedInstanceState);
+		// Must run before mHost.setup(lam). Only the bundle stored by onSaveInstanceState under
+		// KEY_TAB_STATES is passed on, so each embedded activity gets back its own saved state and
+		// the keys of this activity's own state are not mistaken for tab ids.
+		Bundle tabStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(KEY_TAB_STATES) : null;
+		lam.dispatchCreate(tabStates);
 		mResources = getResources();
 		// The tab host needs the manager to launch the intent that setTabInit gives each tab.
 		mHost.setup(lam);
@@ -81,11 +90,18 @@
 			}
 		});
 		updateClient();
-		// A launch carrying push_tag=true opens index 2, the Chosen tab, because the tabs are
-		// added in the order Home, Search, Chosen, Manage.
-		boolean isFromPush = getIntent().getBooleanExtra("push_tag", false);
-		if (isFromPush) {
-			mHost.setCurrentTab(2);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, return after the process was killed): go back to the tab that
+			// was showing, and do not repeat the push jump the launch intent asked for the first
+			// time.
+			restoreCurrentTab(savedInstanceState);
+		} else {
+			// A fresh launch carrying push_tag=true opens index 2, the Chosen tab, because the tabs
+			// are added in the order Home, Search, Chosen, Manage.
+			boolean isFromPush = getIntent().getBooleanExtra("push_tag", false);
+			if (isFromPush) {
+				mHost.setCurrentTab(2);
+			}
 		}
 	}
 
@@ -168,6 +184,17 @@
 	}
 
 	/**
+	 * Reselects the tab whose tag was stored by onSaveInstanceState. A missing tag leaves the
+	 * current tab alone, and a tag that matches no tab is ignored by the tab host.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		String currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		if (currentTab != null) {
+			mHost.setCurrentTabByTag(currentTab);
+		}
+	}
+
+	/**
 	 * The message content is ignored: any message recounts pending updates and toggles the badge
 	 * view inside tab child 3, the Manage tab.
 	 */
@@ -202,6 +229,30 @@
 		// Passing isFinishing() tells the embedded activities whether this pause precedes their
 		// final teardown.
 		lam.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Lets the tab activities stop along with this one, as they are paused and resumed with it.
+		lam.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab activities are not saved by the framework on their own; their states go under a
+		// separate key so onCreate can hand exactly this bundle back to lam.
+		Bundle tabStates = lam.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(KEY_TAB_STATES, tabStates);
+		}
+		// The tag rather than the index is kept, so the right tab comes back even if the order in
+		// setTabInit changes.
+		String currentTab = mHost.getCurrentTabTag();
+		if (currentTab != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
